A price lookup request carries four UTM values: source, medium, campaign and content. Today each is looked up in the preference store separately, so if the stored tracking info is replaced or cleared while a request is being built, that request can mix values from two campaigns or carry only some of them. Attribution then shows a combination that never existed. All four UTM values in one request should describe the same stored tracking info, still taken when the request is made, and all four should stay null when nothing is stored. The other request values should stay the same.

When `apply` builds the request, it calls `p.getUtmTrackingInfo()` four times, once each for `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`. Each result gets its own null check and gives up one field. The four strings then go to `api.getPrices` as if they described one campaign. Nothing in these lines guarantees that, because each call is a fresh question to the store and the answer may change from one call to the next.

The store is probably written from somewhere else, for example when the app is opened through a campaign link, and that may well happen on another thread than the one running `apply`. I still have to check where the writes come from. The weakness does not depend on the exact writer, though: four independent reads of a value that can change are not one consistent read. The window is small, but the outcome is silent. The request looks well formed, and only the attribution is wrong.

Take a stored record with source "newsletter", medium "email", campaign "spring" and content "top", replaced by "referral", "web", "summer" and "footer" after the second read. The present lines send "newsletter", "email", "summer", "footer", a campaign nobody ran. If the record is instead cleared after the first read, they send "newsletter" followed by three nulls. With a single read, the first case sends "newsletter", "email", "spring", "top" or all of the newer record, depending on which side of the write the read falls. The second sends the whole record or four nulls.

So the tracking info has to be fetched once per call and all four values taken from that one result. The smallest form would be one `info` local with four ternaries on it. That fixes the behaviour, but it leaves four loose strings that happen to share a source, and a later change could easily bring back a separate lookup for one of them. I prefer a small private value class, `UtmValues`, whose constructor takes one `UtmTrackingInfo` and copies the four fields. The request then reads `utm.source` and its siblings, and there is no way to fill one of them from a different record. The cost is a few more lines in a private type that no caller can see.

The read must stay inside `apply`. Moving it to the constructor would also give a consistent set, but `PerksRepository` constructs the mapper with `this`, the formulation, the quantity and the place and passes it on to be applied, so a value captured there could be stale by the time a request is made. The header comment promises that the UTM values are whatever is stored when the request is made, and that promise should hold. For the same reason I keep no copy between calls: every `apply` builds a new `UtmValues`.

The null case needs care because it is ordinary: a user who never arrived through a campaign has no tracking info. Today that gives four nulls, and the new constructor keeps the same check for each field, so it still does. A record with only some fields set also passes through unchanged, with null where the record has null. The partner id is still read by its own `p.getPartnerId()` call after the UTM read, as now. It is a separate stored value, and I make no claim that it changes in step with the tracking info.

The arguments to `getPrices` keep their order and meaning, which matters because most of them are strings and the compiler would not notice two of them swapped. The constructor and the public fields of the mapper are untouched, so the construction in `PerksRepository` compiles as before. Two comments need attention: the one saying the tracking info is read afresh for each UTM field becomes false, and the header should state that the UTM values of one request belong together.

A test should use a store whose `getUtmTrackingInfo` returns the first record on the first call and the second record afterwards, and assert that `getPrices` receives all four values of the first. The present lines fail that, sending "newsletter", "web", "summer", "footer". A second case returns a record once and then null, and expects the full record. A third returns null throughout and expects four nulls. Applying the same mapper twice with a changed store in between should give the newer record on the second call, which pins down that nothing is kept from one request to the next.

@@ -2,7 +2,8 @@
  * Builds a price lookup request for one formulation, quantity and place each time it receives a
  * holder with the user's current coordinates, which may be null. It reads the repository's api and
  * preference store at apply time, so the UTM and partner values are whatever is stored when the
- * request is made.
+ * request is made. The UTM values of one request always belong together: they are copied from a
+ * single read of the stored tracking info.
  */
 package app.coupons.mapping;
 
@@ -18,6 +19,22 @@
 import network.PerksService;
 
 public final class SearchRequestMapper implements xg.h_2 {
+    // The UTM values of one request, all taken from the same tracking info. Every value is null
+    // when there is no tracking info.
+    private static final class UtmValues {
+        final String source;
+        final String medium;
+        final String campaign;
+        final String content;
+
+        UtmValues(UtmTrackingInfo info) {
+            this.source = info != null ? info.source : null;
+            this.medium = info != null ? info.medium : null;
+            this.campaign = info != null ? info.campaign : null;
+            this.content = info != null ? info.content : null;
+        }
+    }
+
     public final PerksRepository repository;
     public final Formulation formulation;
     public final Quantity quantity;
@@ -51,17 +68,10 @@
         // current location.
         String currentCoords = coordinates != null ? PerksRepository.formatCoordinates(coordinates) : null;
         PreferenceStore p = transform.preferences;
-        // The tracking info is read afresh for each UTM field, and when none is stored all four
-        // values are null.
-        UtmTrackingInfo info = p.getUtmTrackingInfo();
-        String utmSource = info != null ? info.source : null;
-        UtmTrackingInfo info1 = p.getUtmTrackingInfo();
-        String utmMedium = info1 != null ? info1.medium : null;
-        UtmTrackingInfo info2 = p.getUtmTrackingInfo();
-        String utmCampaign = info2 != null ? info2.campaign : null;
-        UtmTrackingInfo info3 = p.getUtmTrackingInfo();
-        String utmContent = info3 != null ? info3.content : null;
+        // The tracking info can be replaced or cleared at any time, so it is read only once per
+        // request. Reading it per field could mix the values of two campaigns.
+        UtmValues utm = new UtmValues(p.getUtmTrackingInfo());
         // property 22: partnerId
-        return api.getPrices(drugId, amount, placeCoordinates, postalCode, currentCoords, utmSource, utmMedium, utmCampaign, utmContent, p.getPartnerId(), formulation.name, formulation.form, formulation.isGeneric ? "generic" : "brand", formulation.strength);
+        return api.getPrices(drugId, amount, placeCoordinates, postalCode, currentCoords, utm.source, utm.medium, utm.campaign, utm.content, p.getPartnerId(), formulation.name, formulation.form, formulation.isGeneric ? "generic" : "brand", formulation.strength);
     }
 }
